Error handling in the category tab is hard to work with. When binding fails, the log shows only the exception's message, which can be empty. It does not say which tab failed or which image failed to load. If the first image load fails, the second one is skipped silently.

A tap swallows every failure without a trace. A failing tracking call also stops the tab from being selected. A failed bind can leave the previous entry in place, so a later tap reports that stale entry.

Failures should be reported clearly and should not cost more than they need to.

Today `onBind` wraps everything in one try block. It casts `data` to `common_new_category_bean`, sets the name, applies the selected or unselected look, runs the on/off image load, and then runs the second load of `ctgImgUrl` with `img_no_sq_m`. Any exception lands in a catch that calls `Logger.e(TAG, e.getMessage())`. That message tells nothing about which tab was being drawn. For a NullPointerException it may well be null, so the log line can be empty.

The single try block also has a cost. If the `ctgImgUrlOn` or `ctgImgUrlOff` load throws, the `ctgImgUrl` load after it never runs. One broken url therefore also stops the fallback image.

The cast has a subtler problem. If `data` is some other type, the cast throws before the assignment. `bean` then keeps whatever entry was bound before. A tap on this view would send that old entry's `gaStr` to `addUnitGaWebLogTracking` and pass the current position to `ctg`. If `data` is null, the cast succeeds and `bean` becomes null. `bean.ctgNm` then throws an NPE whose message may be null.

`onClick` has one try block with an empty catch. The tracking call comes first. If it throws for any reason, `mHorizontalListener.ctg(mIndexPath.item)` is skipped and the tab simply does not switch. Nothing is logged. The same silence covers a tap while `bean` is null and a null `mIndexPath`.

Here is what I want. Every failure gets logged with the tab's position and `ctgNm`, plus the exception class and message. A wrong or missing bind clears `bean` instead of leaving a stale entry. Each image load fails on its own, naming the field that broke. A tracking failure no longer blocks the selection.

In `onBind`, an `instanceof` check comes before the try. If the check fails, `bean` is set to null and the log names what arrived ("null" or the class name), then the method returns. I prefer this to catching ClassCastException because it also covers the null case, which the cast lets through. It also lets me reset `bean` deliberately.

The image loads go through a small private helper. It wraps `ImageLoader2.Load` in its own try and logs the field name, the url, the tab and the exception. It passes the drawable argument through unchanged, 0 for the on/off loads and `img_no_sq_m` for the last one, so the order and arguments of the loads stay as they are. The broad catch in `onBind` stays for everything else, but its message now uses the same description.

Two small helpers build the message parts. One describes the tab as position plus name, printing "?" when `mIndexPath` is null and "null" when there is no bean. The other formats an exception as its simple class name, plus the message only when there is one. That way a null message never reaches `Logger.e`.

In `onClick`, a null `bean` is logged and the tap ends there. That matches today's outcome, where the NPE aborted before `ctg`, but now it leaves a trace. Tracking gets its own try and log, so the listener call still runs after a tracking failure. This is the one change a caller would notice: the tab switches even when tracking throws. The listener call keeps its `mHorizontalListener != null` condition. It gains an explicit log for a null `mIndexPath` and a logged catch around `ctg`. The comment claiming exceptions are dropped becomes false, so I rewrite it.

Here is a first example. Suppose `data` is null at position 3. Today `bean` becomes null, the NPE is caught, and `Logger.e` receives a message that may be null. A later tap throws and swallows another NPE. With the new lines, the log reads "onBind: expected common_new_category_bean but got null". A tap logs "onClick: no category bound, tap ignored (position=3, ctgNm=null)", and neither tracking nor `ctg` runs.

Here is a second example: a selected entry whose `ctgImgUrlOn` load throws. Today the fallback load is skipped and only the bare message is logged. Now a line names `ctgImgUrlOn`, the url and the tab, and the `ctgImgUrl` load still runs. The name, typeface, color and selected state are set before any load and so stay applied in both versions.

Tests should pin down several behaviours. Binding null, or a foreign object, after a valid entry leaves `bean` null, so a tap neither tracks nor calls `ctg`. A throwing tracking call still results in `ctg(position)`. An on/off load failure still triggers the `ctgImgUrl` load.

@@ -51,6 +51,13 @@
 
     @Override
     protected void onBind(Object data) {
+        if (!(data instanceof common_new_category_bean)) {
+            // Drop the previous entry so a later tap cannot report its tracking string.
+            bean = null;
+            Logger.e(TAG, "onBind: expected common_new_category_bean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         try {
             bean = (common_new_category_bean) data;
             ctgNm.setText(bean.ctgNm);
@@ -61,31 +68,68 @@
                 ctgNm.setTypeface(Typeface.DEFAULT_BOLD);
                 ctgNm.setTextColor(Color.parseColor("#111111"));
                 ctgImgUrlContainer.setSelected(true);
-                ImageLoader2.Load(getContext(), bean.ctgImgUrlOn, ctgImgUrl, 0);
+                loadCtgImage(bean.ctgImgUrlOn, 0, "ctgImgUrlOn");
             } else {
                 ctgNm.setTypeface(Typeface.DEFAULT);
                 ctgNm.setTextColor(Color.parseColor("#aaaaaa"));
                 ctgImgUrlContainer.setSelected(false);
-                ImageLoader2.Load(getContext(), bean.ctgImgUrlOff, ctgImgUrl, 0);
+                loadCtgImage(bean.ctgImgUrlOff, 0, "ctgImgUrlOff");
             }
             // On every bind, after the on/off load, a second load goes into the same ImageView
-            // using ctgImgUrl, with img_no_sq_m as its drawable argument.
-            ImageLoader2.Load(getContext(), bean.ctgImgUrl, ctgImgUrl, AppResources.DrawableIds.img_no_sq_m);
+            // using ctgImgUrl, with img_no_sq_m as its drawable argument. It runs even if the
+            // on/off load failed.
+            loadCtgImage(bean.ctgImgUrl, AppResources.DrawableIds.img_no_sq_m, "ctgImgUrl");
 
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "onBind: failed to draw category tab " + describeTab() + ": " + describe(e));
         }
+    }
+
+    // Loads one of the entry's image urls into ctgImgUrl; a failure is reported with the field
+    // that caused it and does not stop the rest of the bind.
+    private void loadCtgImage(String url, int placeholder, String field) {
+        try {
+            ImageLoader2.Load(getContext(), url, ctgImgUrl, placeholder);
+        } catch (Exception e) {
+            Logger.e(TAG, "onBind: " + field + " load failed for " + describeTab()
+                    + " (url=" + url + "): " + describe(e));
+        }
+    }
+
+    private String describeTab() {
+        String position = mIndexPath == null ? "?" : String.valueOf(mIndexPath.item);
+        String name = bean == null ? "null" : bean.ctgNm;
+        return "position=" + position + ", ctgNm=" + name;
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage());
     }
 
     @Override
     public void onClick(View v) {
+        if (bean == null) {
+            Logger.e(TAG, "onClick: no category bound, tap ignored (" + describeTab() + ")");
+            return;
+        }
+        // A tracking failure is logged but does not keep the tab from being selected.
         try {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+        } catch (Exception e) {
+            Logger.e(TAG, "onClick: tracking failed for " + describeTab() + ": " + describe(e));
+        }
+        try {
             // mIndexPath.item is this tab's position, which the ctg handlers in this package take
-            // as the new selectIndex; exceptions, such as a tap while bean is still null, are
-            // dropped.
-            if (mHorizontalListener != null) mHorizontalListener.ctg(mIndexPath.item);
+            // as the new selectIndex.
+            if (mHorizontalListener != null) {
+                if (mIndexPath == null) {
+                    Logger.e(TAG, "onClick: no position for " + describeTab() + ", ctg not called");
+                    return;
+                }
+                mHorizontalListener.ctg(mIndexPath.item);
+            }
         } catch (Exception e) {
+            Logger.e(TAG, "onClick: ctg failed for " + describeTab() + ": " + describe(e));
         }
 
     }
